The counter's upper bound is fixed at 99. The plus button stops there, and setValue ignores anything larger. Screens that use the counter cannot set a lower cap, for example a per-order limit on a dish or a stock count, so users can tap past a sensible quantity and the app has to correct it afterwards.

The control should accept a configurable maximum:
- The plus button stops at that maximum.
- setValue rejects values above it.
- Lowering the maximum below the current whole count brings the count down to it.

By default the control must behave exactly as it does now. The cap can never exceed what the two-digit display can draw.

Today the control hard-codes its ceiling in two places. The plus click handler only increments outside half mode while `currentValue < 99`. The `setValue` method only accepts values in the range `-1` to `99`. Both numbers are the same limit written twice, and both come from the display: `updateValue` draws at most two digits, using `leftDig` for the tens and `rightDig` for the units. Nothing lets a caller ask for a smaller cap, so the only way to bound a quantity is for the listener to react after the fact. That is clumsy, because the value would already hold the out-of-range number.

I want a per-instance maximum that both of those checks read. The natural shape is a `maxValue` field, initialised in the constructor, with a setter and a getter. The two-digit limit stays as a named constant so it is written once. It serves as the default and as the upper clamp for the setter. I keep it private because no caller needs it by name; the getter reports the effective maximum.

I could instead let the listener veto values, or add a minimum as well. A veto would change the listener contract shared with `NumberControl`, which the order list adapter already implements, so I leave the listener alone. A minimum makes little sense here, because the bottom of the range is the removal mechanism: going below 0 reports `REMOVE_VALUE`, and the adapter compares against that constant to delete the row. The lower side stays exactly as it is.

The setter clamps its argument to the range 0 to 99. A negative maximum would collide with the removal convention. Anything above 99 cannot be drawn, since `currentValue / 10` would need a two-digit image. A maximum of 0 is allowed: plus then never increments, and minus still takes 0 to -1 and reports removal, which is a coherent "remove only" counter.

When the maximum is lowered below the current whole value, I bring the value down to the new maximum and call `updateValue`. That method notifies the listener and redraws the digits. This matches how `setValue` already behaves: the comment in `updateValueForHalf` stresses that the listener is called on every update, including programmatic ones, so notifying here keeps the control consistent. A caller that lowers the cap therefore learns that the count changed and can store it.

Half mode needs care. There, `currentValue` is -1 for the half, 0 for zero, and 1 for "being removed". If I clamped a 1 down to a maximum of 0, a removed half item would suddenly be drawn as "0" and reported as a real value. So the clamp applies only when `isHalf` is false. The plus handler's half branch is untouched: it only moves from 0 to the half, so it never approaches any maximum. In `setValue`, the range check reads `maxValue`. A half-mode call with -1 or 0 always passes, because the maximum is at least 0. Larger values in half mode are still drawn as whole numbers, as the existing comment says, but are now bounded by the configured cap.

Existing callers must see no difference. The adapter calls `setIsHalf`, `setEditMode`, `setValue` and `setOnValueChangeListener`, and never touches the maximum, so for them `maxValue` is 99. The comparisons `currentValue < maxValue` and `value <= maxValue` then read exactly as the old literals did. Order of calls does not matter for them either, because the field is set in the constructor before any of those calls.

A worked example with the default: at 99, tapping plus leaves the value at 99 with no listener call, both before and after the change. `setValue(150)` is ignored in both versions, and `setValue(42)` shows "4" and "2" and reports 42.

A worked example with a cap: after `setMaxValue(10)` at a value of 9, one plus tap reports 10 and shows "1" and "0". A second tap does nothing, where it used to reach 11. `setValue(12)` is now ignored, leaving 10 and calling no listener, whereas before it would have drawn 12. If the value is 8 and `setMaxValue(5)` is called, the value becomes 5, the listener receives 5, `leftDig` is hidden and `rightDig` shows the 5 image. `setMaxValue(250)` stores 99, and `setMaxValue(-3)` stores 0.

The comments need small fixes. The plus handler's comment should mention that outside half mode it stops at the maximum. The `setValue` Javadoc should state the accepted range and that out-of-range values are silently ignored, which was already true but undocumented. Tests should pin down the following:
- The default behaviour at 99.
- That plus stops at a custom cap.
- That `setValue` rejects values above the cap without notifying the listener.
- That lowering the cap clamps and notifies outside half mode but leaves a half-mode value of 1 or -1 alone.
- That the setter clamps out-of-range arguments, so `getMaxValue` returns 0 or 99.

@@ -21,7 +21,13 @@
      */
     public static final int REMOVE_VALUE = -100;
 
+    /**
+     * Highest value the two-digit display can draw; also the default maximum.
+     */
+    private static final int DISPLAY_LIMIT = 99;
+
     private int currentValue;
+    private int maxValue;
     private boolean isHalf;
     private boolean isEdit;
     private ImageView leftDig;
@@ -41,6 +47,7 @@
         LinearLayout compoundView;
         this.packageName = context.getPackageName();
         this.currentValue = 0;
+        this.maxValue = DISPLAY_LIMIT;
         this.isHalf = false;
         this.isEdit = true;
         this.listener = null;
@@ -77,9 +84,9 @@
 
             @Override
             public void onClick(View view) {
-                // In half mode, plus acts only from 0 and moves to the half; from the half,
-                // nothing happens.
-                if ((!NumberUpControl.this.isHalf) && (currentValue < 99)) {
+                // Outside half mode, plus stops at the configured maximum. In half mode, plus acts
+                // only from 0 and moves to the half; from the half, nothing happens.
+                if ((!NumberUpControl.this.isHalf) && (currentValue < maxValue)) {
                     currentValue++;
                     updateValue();
                 } else if ((NumberUpControl.this.isHalf) && (currentValue == 0)) {
@@ -133,10 +140,12 @@
     }
 
     /**
+     * Values below -1 or above the maximum are ignored.
+     *
      * @param value Value.
      */
     public void setValue(int value) {
-        if ((value >= -1) && (value <= 99)) {
+        if ((value >= -1) && (value <= this.maxValue)) {
             // In half mode, only -1 and 0 take the half display; other values are drawn as whole
             // numbers. Outside half mode, setValue(-1) reports REMOVE_VALUE.
             if ((this.isHalf) && ((value == -1) || (value == 0))) {
@@ -174,6 +183,34 @@
         return this.currentValue;
     }
 
+    /**
+     * Sets the highest value the counter accepts, both from the plus button and from setValue.
+     * The maximum is kept between 0 and 99, the most the two-digit display can draw. Outside half
+     * mode, if the current value is above the new maximum, it is lowered to it and the listener
+     * is told.
+     *
+     * @param maxValue Highest value.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            maxValue = 0;
+        } else if (maxValue > DISPLAY_LIMIT) {
+            maxValue = DISPLAY_LIMIT;
+        }
+        this.maxValue = maxValue;
+        if ((!this.isHalf) && (this.currentValue > this.maxValue)) {
+            this.currentValue = this.maxValue;
+            updateValue();
+        }
+    }
+
+    /**
+     * @return Highest value the counter accepts.
+     */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
     public void setIsHalf(boolean isHalf) {
         this.isHalf = isHalf;
     }
